The separator can only be used for one piece of audio. Once it is constructed with a sample rate and channel count, nothing lets a caller tell the engine that a new track is starting, or in what format. Processing a second file means releasing the instance and building a new one, which runs the library initializer again and re-reads the whole model asset. The separator should be reusable: a caller should be able to start fresh content on the same instance, possibly with a different input sample rate or channel count, and ask which input format is currently set.

Today the class does all its setup in the constructor. It runs `NativeLibInitializer`, reads the model asset into a byte array with `WorkUtils.readAllBytes` and hands everything to the native `constructor`, which returns the handle kept in `nativeHandle`. The public surface is then `readInitializationError`, `stemCount`, `outputSampleRate`, `stemName`, `separate` and `release`. Each one forwards `nativeHandle` to a private native method. The input sample rate and channel count passed to the constructor are used once and forgotten. Only `framesNeeded` is kept as a field.

The class already declares a native `prepareForNewContent(long handle, int sampleRate, int channelCount)`, but no public method calls it. Judging by its name and parameters, it probably resets the engine's streaming state and sets a new input format without rebuilding the model. Without a wrapper, a caller that wants to process another recording has one option: call `release` and construct a new `AudioShakeSeparator`. That repeats the initializer, opens and reads the model asset again, and builds a new native instance. For a model file that is likely large, this is the costly part, and it is wasted when only the content changes. The sink that drives this class builds the separator from a model name, sample rate, chunk frame count, service and channel count, and calls `release` when it is done. That is the pattern a reusable entry point would shorten.

I will add a public method that takes a sample rate and a channel count and forwards them, with the handle, to `prepareForNewContent`. It will not change `framesNeeded`. That value is final, the native method takes no frame count, and `separate` deliberately always passes the count fixed at construction. So the chunk size stays what it was, and I will say so in a comment on the new method.

Callers also need to know which input format is active, so I will keep it. Two private fields, `inputSampleRate` and `inputChannelCount`, are set from the constructor arguments next to `framesNeeded`, and the new method updates them after the native call succeeds. Two getters expose them. The alternative suggested by the unused `getNumberOfChannels` declaration is to ask the native side each time. But that method's name does not say whether it reports input or output channels, and `getOutputSamplerate` hints that the engine's output format can differ from its input. Keeping the values the caller actually supplied avoids that ambiguity. I will leave `getBackendName`, `getFramesNeeded` and `getNumberOfChannels` alone, since this feature does not need them.

For edge cases, a sample rate or channel count of zero or less can never be meaningful. I will throw an `IllegalArgumentException` before touching the native side. That way a bad call neither reaches native code nor leaves the stored fields out of step with the engine. The message includes both values so the bad argument is obvious. If the native call itself throws, the fields are not updated, because the assignments come after it. The new method uses the handle like every other method, so it belongs before `release`. The header comment already says `release` must come after all other calls, and I will extend it to mention that one instance can now serve several pieces of content.

Here is an example. A separator is built with 44100 and 2 channels. Today, moving to a 48000 Hz mono file means `release` followed by a new constructor call, with a second asset read. Afterwards nothing on the instance reports 48000 or 1. With the change, a call with 48000 and 1 reaches `prepareForNewContent(handle, 48000, 1)`, and the two getters then return 48000 and 1, while `framesNeeded` is still the constructed value. A call with 0 and 1 throws `IllegalArgumentException` with the text "sampleRate and channelCount must be positive: 0, 1", and the getters still report 44100 and 2.

Existing callers see no difference. The constructor signature, `separate`, `release` and every other public method keep their behaviour. The only new work in the constructor is storing two ints, which happens before the `try`, so it cannot change which exceptions escape. Nothing stored or sent to a server changes.

A test should check four things. The getters return the constructor's values right after construction. They return the new values after a successful reset. An invalid argument throws without changing them. `framesNeeded` is unchanged by a reset. The native call itself needs a device or a loaded library, so that part is better covered by an instrumented test that separates two short clips in sequence on one instance.

@@ -4,7 +4,9 @@
  * native constructor along with the sample rate, frame count and channel count. It stores the
  * handle that constructor returns. Every public method forwards that handle to a private native
  * method. release destroys the native instance and sets the field to 0, so it belongs after all
- * other calls.
+ * other calls. One instance can separate several pieces of content in turn: prepareNewContent
+ * resets the engine for a new input sample rate and channel count without reloading the model,
+ * while framesNeeded stays the value fixed at construction.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -20,9 +22,13 @@
 public final class AudioShakeSeparator {
     public final int framesNeeded;
     public long nativeHandle;
+    private int inputSampleRate;
+    private int inputChannelCount;
 
     public AudioShakeSeparator(String assetName, int sampleRate, int framesNeeded, AudioshakeSplitTrackService audioshakeSplitTrackService, int channelCount) {
         this.framesNeeded = framesNeeded;
+        this.inputSampleRate = sampleRate;
+        this.inputChannelCount = channelCount;
         try {
             NativeLibLoader nativeLibLoader = new NativeLibLoader();
             // Runs before the asset read and the native constructor, so the native side is
@@ -84,6 +90,27 @@
         return getStemName(this.nativeHandle, index);
     }
 
+    // Starts a new piece of content on the same native instance, so the model does not have to be
+    // read and loaded again. The frames passed to each separate call stay the constructed framesNeeded.
+    public final void prepareNewContent(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("sampleRate and channelCount must be positive: " + sampleRate + ", " + channelCount);
+        }
+        prepareForNewContent(this.nativeHandle, sampleRate, channelCount);
+        this.inputSampleRate = sampleRate;
+        this.inputChannelCount = channelCount;
+    }
+
+    // Input sample rate last given to the constructor or to prepareNewContent.
+    public final int inputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    // Input channel count last given to the constructor or to prepareNewContent.
+    public final int inputChannelCount() {
+        return this.inputChannelCount;
+    }
+
     public final ByteBuffer[] separate(ByteBuffer byteBuffer) {
         // Always passes the framesNeeded fixed at construction, not a count taken from the buffer.
         return process(byteBuffer, this.framesNeeded, this.nativeHandle);
